A game whose response carries an empty or whitespace-only questUUID is marked as a quest game today, even though it has no identifier that could lead to a quest. Such a game should be treated like one with no questUUID at all: isQuest false and the usual questUuid fallback. Games with a real questUUID must keep their current isQuest and questUuid values.

The mapper decides the two quest fields separately, both straight from input.questUUID. isQuest is a plain null check, and questUuid falls back only when the value is null. Null is therefore the only form of "no quest" the code recognises. A response that expresses the same thing with an empty or whitespace-only string passes the null check, so the game comes out flagged as a quest while its identifier is useless. The comment above the constructor call states the same rule, that presence alone makes a quest game, so the comment needs correcting along with the logic.

Take a questUUID of two spaces. Under the present lines isQuest is true and questUuid is those two spaces, so anything that trusts the flag holds an identifier that names nothing. With the new rule the value counts as absent: isQuest is false and questUuid takes the same fallback a null gets. An empty string also flips isQuest from true to false. For a value such as "q-17" nothing moves: isQuest is true and questUuid is "q-17" both before and after.

I could swap the null check for a blank check on the isQuest line alone, but then whitespace would still leak through questUuid while the flag says there is no quest. Putting a condition on each line would repeat the rule and let the two drift apart later. I prefer to settle the question once, in a small private function that returns either a usable identifier or null, and derive both fields from its result. The constructor arguments then keep their present shape, a null check and an elvis fallback, only on a cleaned value. Handling this in each consumer makes little sense, because this mapper serves the casino lobby, themes and paginated pages as well as the quest lobby and available rewards, and they should all agree.

I deliberately do not trim. An identifier with stray spaces around real characters is still passed on exactly as received, since altering it could break a match against whatever issued it. Nor do I check that the value has the format of a UUID: nothing here promises one, and a stricter test could turn working quest games into ordinary ones. Whether the backend really sends blank values still has to be checked, but the type evidently allows a string or null, and the mapper is the right place to make both kinds of absence mean the same.

Tests should pin four inputs: null, an empty string, a whitespace-only string and a normal identifier. The first three should give isQuest false and identical questUuid values; the last should give isQuest true with the identifier unchanged. One more case with padding around a real identifier would record that it is not trimmed. The signature of map and the type of its result stay as they are, so callers compile without changes, and the only difference they can notice is in games with a blank questUUID.

@@ -25,8 +25,10 @@
                 tags.add(CasinoGameTag(it.name, it.code))
             }
         }
-        // A game counts as a quest game exactly when questUUID is present; questUuid then carries
-        // that value, and otherwise an empty string.
+        // A game counts as a quest game exactly when questUUID holds a usable identifier; questUuid
+        // then carries that value, and otherwise an empty string. Both fields are derived from this
+        // one value so that they always agree.
+        val questUuid = usableQuestUuid(input.questUUID)
         return CasinoGame(
             mobileId = input.mobileId,
             gameName = input.gameName,
@@ -55,8 +57,20 @@
                     level = it.level,
                 )
             },
-            isQuest = input.questUUID != null,
-            questUuid = input.questUUID ?: ""
+            isQuest = questUuid != null,
+            questUuid = questUuid ?: ""
         )
     }
+
+    /**
+     * Returns the quest identifier when it can refer to a quest, or null when the game has none.
+     * An empty or whitespace-only identifier means the same as a missing one. Any other value is
+     * returned exactly as received, without trimming.
+     */
+    private fun usableQuestUuid(questUuid: String?): String? {
+        if (questUuid.isNullOrBlank()) {
+            return null
+        }
+        return questUuid
+    }
 }
